When the likes list has run out, pulling up for more still sends a request for the page after the empty one. Every further pull asks for a page even further past the end, only to give the same "no more" toast. The screen should remember that it has reached the end, and also treat an empty first page as the end. From then on a pull-up should close the footer and show that toast at once, with no request, online or offline. A successful reload from page 1 that brings rows must make loading further pages possible again.

The screen already recognises the end of the data but makes no use of it afterwards. In append mode setDatas takes an empty or null list as the end and shows R.string.load_normore, and that is all. Nothing records the fact, so the next onLoadMore raises pageIndex, sets isLoadMore and calls initData as if more pages were expected. The user waits for a round trip to hear something the screen learned one pull earlier, and the server gets requests that cannot return anything useful.

Suppose pages 1 to 3 hold rows and page 4 is empty. Today the first pull past page 3 moves pageIndex to 4, and the empty answer gives the toast. A second pull moves it to 5 and a third to 6, each through initData. With the end remembered, the first pull still goes to 4 and learns that the page is empty. The second and third close the footer and show the toast, pageIndex stays at 4, and initData is not called.

I want a boolean field beside pageIndex, because it is one more piece of paging state. I could disable load-more on refreshLayout instead, but then a pull at the bottom would do nothing and the user would lose the message that explains why. Guessing the end from a short page is no better: the code here states no page size, so any threshold would be invented. An empty page is the signal the screen already trusts, and I would rather keep that one definition than add a second.

The check belongs at the very top of onLoadMore, before pageIndex and isLoadMore change. If it came later, a pull at the end would leave isLoadMore true with no append request behind it. A page 1 answer still on its way would then be handled as an append in showCustomerLikePage. Returning first leaves both fields as they were. The early path still has to call finishLoadMore, otherwise the footer would stay open with nothing left to close it.

Clearing the flag is the more delicate part. The refresh gesture looks like the natural place, but at that moment nothing new has arrived. If the refresh then fails, the old rows probably remain with pageIndex back at 1, and a pull-up would fetch page 2 and append rows that are already there. So I derive the flag where a page 1 result is accepted, right after fabulous_list is assigned. Pull-to-refresh and the retry both go back to page 1, so both pass through that point when they succeed, and neither handler needs its own reset.

Computing the flag there also settles the empty first page. Today, when page 1 comes back with size 0, showEmpty runs, yet a pull-up would still ask for page 2. Under the new rule the same answer sets the flag to true and a pull-up gives the toast directly. When page 1 holds even one row, the flag is false and the pull-up requests page 2 exactly as it does now. I treat null data like an empty list, which matches what the append branch already does.

Two consequences are worth accepting openly. At the end of the list a pull-up while offline now gives the end toast, because initData is never reached and its network handling does not run. Also, once the end is known, likes that arrive later only appear after a refresh. That costs little: today the next pull skips past the empty page anyway, so rows that later land on page 4 would be missed there too.

A test should feed rows for page 1 and an empty page 2, then pull up twice more and verify that no third request leaves and that the toast appears each time. It should then deliver a non-empty page 1 and check that the next pull requests page 2. An empty first page followed by a pull-up deserves its own case, as does a failed refresh at the end of the list. The existing test that opens this screen and looks for "Lee" depends on a first page with rows, so it should see the same content.

@@ -2,8 +2,10 @@
  * Shows a paged list of post likes fetched through ForumMessagePresenter. initData sends a request
  * for the page held in pageIndex, and the presenter answers through showCustomerLikePage or
  * showError. Pull-to-refresh and the StateView retry both go back to page 1, while load-more moves
- * on to the next page. The isLoadMore flag decides whether a result replaces the list or is
- * appended to fabulous_list. Taps in the list route to other screens via ARouter paths.
+ * on to the next page. An empty page marks the end of the list, and after that load-more only
+ * shows the "no more" toast until page 1 is loaded again with rows. The isLoadMore flag decides
+ * whether a result replaces the list or is appended to fabulous_list. Taps in the list route to
+ * other screens via ARouter paths.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumLike;
 
@@ -65,6 +67,12 @@
      * again.
      */
     private int pageIndex = 1;
+    /**
+     * True once an empty page has shown that nothing follows the rows already loaded. While it is
+     * true, load-more sends no request. Only a page 1 result sets it back, so a refresh that fails
+     * at the end of the list leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Rows shown so far. It is set from the first page's data, which is the same list object first
@@ -134,6 +142,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // At the end of the list there is nothing to request. pageIndex and isLoadMore are
+                // left alone here, so a page 1 request still under way is handled as a replace.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    ReminderUtils.showMessage(R.string.load_normore);
+                    return;
+                }
                 // pageIndex and isLoadMore must be updated before initData, because initData reads
                 // them. The footer is closed here at once and again when the response arrives.
                 pageIndex++;
@@ -193,7 +208,8 @@
             }
         } else {
             // In append mode, an empty page is taken as the end of the data: a "no more" toast is
-            // shown and pageIndex stays advanced.
+            // shown and noMoreData is set, so later load-mores stop before the request. pageIndex
+            // stays advanced, which is harmless because the next request starts from page 1.
             if (list != null && list.size() > 0) {
                 if (fabulous_list != null) {
                     // fabulous_list may be the adapter's own list, so addAll grows it in place.
@@ -202,6 +218,7 @@
                 }
                 forumLikeAdapter.setData(fabulous_list);
             } else {
+                noMoreData = true;
                 ReminderUtils.showMessage(R.string.load_normore);
             }
         }
@@ -215,6 +232,9 @@
             if (!isLoadMore) {
                 // Page 1 replaces the whole buffer, so rows from earlier load-mores are dropped.
                 fabulous_list = infoList.getData();
+                // A first page with rows opens load-more again, while an empty one is already the
+                // end of the list.
+                noMoreData = fabulous_list == null || fabulous_list.size() == 0;
                 if (fabulous_list != null && fabulous_list.size() > 0) {
                     setDatas(fabulous_list);
                 } else {
